When the insurance screen tests fail, the failures say almost nothing. A missing product row fails as a bare assertTrue, the price and product-code checks report only expected and actual, a started activity that never came shows up as a NullPointerException, a missing picker value reports just its name, and a collect label that never changes leaves whatever the poll reports. Each failure should say which step it came from and what the screen actually held: the rows on show, the extras handed on, the label before and after. Then a broken run can be understood without rerunning it under a debugger.

The first test walks from the home screen to the list, to a detail screen, into the premium calculator and on to the warranty screen. It ends on a second detail screen and its claim example. Each hop reads the next started intent from the application's shadow and checks a value on the screen it builds. Every check but the line count after 展开 is a plain assertTrue or assertEquals with no message. So a failure reports either "expected X but was Y" or nothing, and never which step failed or what else was on the screen.

The worst case is the product row search. If no row carries the wanted title, assertTrue(first != null) fails with a bare AssertionError. Nobody can then tell whether the list was empty because settle returned before the data arrived, or whether the rows were there under other titles. A close second is the hand-off between screens. getNextStartedActivity returns null when nothing was started. For the home-to-list hop the test then dies in toList.getComponent() with a NullPointerException. For the first detail hop the test dies the same way in toDetail.getStringExtra, and for the second the null goes straight into Robolectric.buildActivity, and the error comes from somewhere deep in the activity set-up.

pick has the same gap. When no picker row shows the value, it throws "no " + value, which names what was wanted but not what was offered. The pid and product_code checks are also weak. A null from getStringExtra can mean the extra went under another key, or as an int instead of a string, and the assertion cannot tell those apart. The collect test polls through TradeTestSupport.waitFor. If the label never reaches 已收藏, whatever waitFor reports says nothing about what the label showed before the tap or when the wait gave up.

My first fix is a small helper that replaces each bare getNextStartedActivity. It takes the application, the activity class the step should start and a short name for the step. If nothing was started it throws an AssertionError naming the step and the expected screen. Otherwise it compares the started component with the expected class, with a message that carries the target and the intent's extras. The home-to-list hop already made that class comparison, so folding it into the helper keeps that check and only gives it a message. For the two row clicks the class comparison is new. It sharpens the test, because the test already builds InsuranceDetailsActivity from those intents and so assumes they aim there. The row click probably builds its intent with the class, so the component is set. If it were not, the helper would report the intent itself rather than crash.

The second helper describes what a laid-out ListView shows under a given view id. It gives the child count and the text of that view in each row, with a dash for rows that lack the view, because the product search already steps over such rows. I use it for the product row search, for pick, and for the compare list. One helper serves all three, since in each case the question is the same: what did the rows actually show? It reads only children that populateItems has laid out, so the count it reports is the count the loops saw.

I do not name products in the new messages or step names. The product title is already in the literal being looked for, so "not among" followed by the row texts says enough. The steps are named by what the test does: building the insurance home, tapping the product row, tapping the second product row.

The price checks get messages that name the state the calculator should be in: its default age band and sum insured, after ages 41-60, after 300万 cover. A wrong price then points at the choice that went wrong instead of just showing a different number. For product_code I keep the warranty intent in a local so the message can show all its extras. The pid check does the same with the detail intent's extras. The compare description check shows every row's tv_des text. rowOf probably fails on its own when the row is missing, so that message helps only when the description text differs. The comment there says exactly that.

For the collect test I read the label before the tap. I wrap waitFor in a catch of AssertionError that rethrows a new AssertionError carrying the label before the tap and the label at the end, with the original as its cause. If waitFor gives up in some other way, that exception passes through untouched, so nothing changes in that case. The condition polled is the same lambda as today. I considered polling with my own loop so I could write the message myself. That would duplicate whatever timing TradeTestSupport settles on, and wrapping keeps it in one place.

None of this loosens a check. Every expected value stays the same: 136.00 元, 196.00 元, 236.00 元, XYS-1-B, "1", and the compare description. The line-count assertion after 展开 already carries the collapsed count and stays as it is. The only new checks are the component comparisons on the two detail hops. The message strings are built eagerly, so each assertion pays for walking a few rows even when it passes. With lists this short that does not matter, and it keeps the code as plain as the rest of the file.

Two examples show the difference. Suppose the age picker offered only 0-17, 18-40 and 61-80. Today pick("41-60") throws "no 41-60". With the change it throws "no 41-60 among 3 rows [0-17, 18-40, 61-80]". Now suppose the home screen started nothing because logIn had not taken effect. Today the test dies with a NullPointerException at toList.getComponent(). With the change it fails with "building the insurance home started no activity; expected NewInsuranceActivity".

Some comments have to change with the code. The comment in pick says the failure names the value. It now names the value and what the rows showed instead. The pid comment gains a clause saying why the extras are printed, and the product_code comment does the same. The comment about the second detail screen being built from the row click's intent stays true, because that intent now comes through the helper.

There is nothing here for a separate test to pin down. The change is itself test code, and its success is judged by the messages it produces on failure. What I do need to confirm is that the first test still passes as it stands. That means the row-click intents really do name InsuranceDetailsActivity as their component. If they did not, the new check would say so clearly, which is the point. I also need to confirm that openNext hands back an activity whose getIntent carries the product_code extra, as the present assertion already relies on.

@@ -44,8 +44,7 @@
         Robolectric.buildActivity(InsuranceHomeActivity.class).setup();
         // Building the home screen alone must start the list screen; that intent is taken from the
         // shadow and reused, so the list gets exactly the extras the home screen set.
-        Intent toList = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewInsuranceActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = nextStarted(app, NewInsuranceActivity.class, "building the insurance home");
 
         NewInsuranceActivity list = Robolectric.buildActivity(NewInsuranceActivity.class, toList).setup().get();
         TradeTestSupport.settle();
@@ -62,11 +61,12 @@
                 first = products.getChildAt(i);
             }
         }
-        assertTrue(first != null);
+        assertTrue("product row not among " + textsOf(products, R.id.tv_insurance_tittle), first != null);
         first.performClick();
-        Intent toDetail = shadowOf(app).getNextStartedActivity();
-        // The tapped row must hand its product id on as the string extra pid.
-        assertEquals("1", toDetail.getStringExtra("pid"));
+        Intent toDetail = nextStarted(app, InsuranceDetailsActivity.class, "tapping the product row");
+        // The tapped row must hand its product id on as the string extra pid; the message shows every
+        // extra it did hand on, in case the id went under another key or type.
+        assertEquals("pid among " + toDetail.getExtras(), "1", toDetail.getStringExtra("pid"));
 
         InsuranceDetailsActivity detail = Robolectric.buildActivity(InsuranceDetailsActivity.class, toDetail).setup().get();
         TradeTestSupport.settle();
@@ -74,30 +74,34 @@
         View calculator = TradeTestSupport.latestPopup().getContentView();
         TextView price = (TextView) calculator.findViewById(R.id.tv_price);
         // The calculator opens at 136.00 for its default age band and sum insured.
-        assertEquals("136.00 元", price.getText().toString());
+        assertEquals("calculator price at its default age band and sum insured", "136.00 元", price.getText().toString());
 
         tap(calculator, "年龄");
         pick("41-60");
         // Each choice recomputes the shown price at once: 136 becomes 196 for ages 41-60, then 196
         // becomes 236 with 300万 cover.
-        assertEquals("196.00 元", price.getText().toString());
+        assertEquals("calculator price after choosing ages 41-60", "196.00 元", price.getText().toString());
         tap(calculator, "保额");
         pick("300万");
-        assertEquals("236.00 元", price.getText().toString());
+        assertEquals("calculator price after choosing 300万 cover", "236.00 元", price.getText().toString());
         tap(calculator, "立即投保");
         // Buying from the calculator hands the warranty screen the product code XYS-1-B for the
-        // band and cover chosen above.
-        assertEquals("XYS-1-B", openNext(InsuranceWarrantyActivity.class).getIntent().getStringExtra("product_code"));
+        // band and cover chosen above; the message shows every extra the warranty screen got.
+        Intent toWarranty = openNext(InsuranceWarrantyActivity.class).getIntent();
+        assertEquals("product_code among " + toWarranty.getExtras(), "XYS-1-B", toWarranty.getStringExtra("product_code"));
 
         // a 慧择 product opens on the compare of products with its protect items
         rowOf(products, "慧择综合意外险").performClick();
         // The second detail screen is built from the intent the row click started, as with the
         // first product.
-        InsuranceDetailsActivity other = Robolectric.buildActivity(InsuranceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent toOther = nextStarted(app, InsuranceDetailsActivity.class, "tapping the second product row");
+        InsuranceDetailsActivity other = Robolectric.buildActivity(InsuranceDetailsActivity.class, toOther).setup().get();
         TradeTestSupport.settle();
         ListView compare = (ListView) other.findViewById(R.id.lv_tab);
         shadowOf(compare).populateItems();
-        assertEquals("意外身故：50万\n", ((TextView) rowOf(compare, "慧择综合意外险").findViewById(R.id.tv_des)).getText().toString());
+        // A changed description shows what every row of the compare list described instead.
+        assertEquals("compare row description; compare list holds " + textsOf(compare, R.id.tv_des), "意外身故：50万\n",
+                ((TextView) rowOf(compare, "慧择综合意外险").findViewById(R.id.tv_des)).getText().toString());
 
         // its 理赔案例 shows five lines of the case, 展开 all of it
         tap(other.getWindow().getDecorView(), "理赔案例");
@@ -118,10 +122,16 @@
                 InsuranceDetailsActivity.class).putExtra("pid", "2").putExtra("come_from", 1)).setup().get();
         TradeTestSupport.settle();
         TextView collect = (TextView) detail.findViewById(R.id.tv_collect);
+        String before = collect.getText().toString();
         tap(detail.getWindow().getDecorView(), "收藏");
         // The label changes only after the collect call answers, so the check polls through
-        // waitFor rather than asserting once.
-        TradeTestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        // waitFor rather than asserting once; if the wait gives up, the failure tells what the label
+        // showed before the tap and at the end.
+        try {
+            TradeTestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("收藏 label went from \"" + before + "\" to \"" + collect.getText() + "\"", e);
+        }
     }
 
     /** Chooses a value in the picker the calculator opened last. */
@@ -136,7 +146,32 @@
                 return;
             }
         }
-        // Reaching here means no row showed the value, so the failure names it.
-        throw new AssertionError("no " + value);
+        // Reaching here means no row showed the value, so the failure names it and what the rows
+        // showed instead.
+        throw new AssertionError("no " + value + " among " + textsOf(values, R.id.tv_show));
+    }
+
+    /** Takes the intent the last step started, failing with the step's name if none was started or it went elsewhere. */
+    private static Intent nextStarted(Application app, Class<?> expected, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(step + " started no activity; expected " + expected.getSimpleName());
+        }
+        String target = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+        assertEquals(step + " started " + target + " with extras " + started.getExtras(), expected.getName(), target);
+        return started;
+    }
+
+    /** Describes the laid-out rows of a list by the text of one view in each, for failure messages; rows without it show as "-". */
+    private static String textsOf(ListView list, int viewId) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(viewId);
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(view == null ? "-" : view.getText().toString());
+        }
+        return list.getChildCount() + " rows [" + shown + "]";
     }
 }
